A link whose name is blank currently shows up as nothing: its display text is the bare name, so a reader of the document sees no link even though the destination is filled in. Such a link should be shown with a short, readable text taken from its destination: the address for a mail link, the location without scheme, query or anchor for a web link, and the last path part for a file. Overlong texts should be shortened. Named links must look exactly as they do now, and the name offered for editing, copied or saved must remain the one entered.

I start from what the link reports as its display text. `getText()` returns `linkname` and nothing else, with no look at the destination. When the name is empty or consists of spaces, that is what the display gets: an empty or invisible piece of text. The link still exists and still knows where it points, but a reader has nothing to see and probably nothing to click.

A blank name is an ordinary state, not a corrupt one. The editing message passes whatever name it has to `setLinkname`, and the link itself never insists on content there. So I treat a nameless link as valid and give it something sensible to show, rather than rejecting the name. Rejecting would also break links that already exist in saved models.

The key distinction is between the name and the text shown. At present the two are the same value, which is why nobody has to think about which one to ask for. The link dialog fills its text area from `getLinkname()`, and copying a specification passes `getLinkname()` into the constructor. Both need the entered name. If a derived label came out of `getLinkname()`, opening and confirming the dialog would silently turn it into a real name. So `getLinkname()` stays a plain getter and only `getText()` learns the fallback.

The same reasoning holds for `getContent()`, which writes `LINK_NAME` followed by `linkname`. That text is the SeeMe-Language form of the link, and saved models may rest on it. I leave its output alone and only add a comment saying that the entered name belongs there, because after this change it would be an easy mistake to swap in `getText()` for consistency.

I consider filling `linkname` itself from the destination in the constructor or the setters, which would be shorter. It fails for the reasons above: the derived value would be stored and shown in the dialog, and it would go stale as soon as the destination changes. Deriving the label each time `getText()` is called keeps it in step with the destination and needs no additional instance state. The work is a few string operations on a short value, so computing it on demand is fine.

Showing the raw destination would be simpler still, but it reads badly inside a diagram. A web location carries a scheme and often a long query, and a file path may begin with several directories that mean nothing to the reader. What people recognise is the mail address, the site with its path, or the file name. That gives three cases, chosen by how the destination begins, compared without regard to case because schemes are written both ways.

I decide against `java.net.URI` for taking the destination apart. Destinations are typed by hand and may contain spaces or backslashes, both of which that class refuses with an exception. I would then need a second path for exactly the everyday inputs. Plain prefix checks and the string helpers from commons-lang, which the class already uses for `isApplicationSet()`, cover every input without a failure case.

For a web destination I drop everything from the question mark or the hash sign on, then any user part in front of the host, then trailing slashes. For a mail destination I drop the prefix and everything after the question mark, so a preset subject does not appear. Everything else is treated as a path: an optional `file:` prefix goes, trailing separators go, and what follows the last slash or backslash remains. I accept both separators on every platform, since a model may be drawn on one system and opened on another.

A worked example helps. Take a link with an empty name, no application, and the destination `docs/manual/overview.pdf`. Today `getText()` gives the empty string. With the new code the name is not set and the destination is not blank, no mail or web prefix matches, and the last slash leaves `overview.pdf`. `getContent()` gives `LINK:(LINK_NAME:;LINK_URL:docs/manual/overview.pdf)` both before and after. If the same link is named `Overview`, `getText()` returns `Overview` in both versions, since the name is checked first.

Some inputs leave nothing once the noise is removed. A destination of a single slash, or only `mailto:`, is reduced to an empty string. In that case I fall back to the trimmed destination itself, so the link is still visible and the odd value can be noticed. If the destination is blank as well, there is nothing to derive from and `getText()` returns `linkname` just as it does today, including a null name if somebody has set one.

Length needs a limit, because a derived label has no author who kept it short. I cap it at 40 characters through `StringUtils.abbreviate`, which keeps the first 37 characters and ends with three dots when the text is longer. A name of 60 characters that a user typed is not touched, because the cap applies only to the derived label. A label of exactly 40 characters also stays whole.

There are limits I accept. A web location typed without its scheme is handled as a path, so only its last part is shown. Percent escapes in a file name are displayed as they stand, because decoding them could misread a name that really contains a percent sign. The label also uses the destination as entered, while the message that opens a link resolves it against the model first; for display the entered form is the better one, as it does not depend on where the model is stored.

For callers, the one visible difference is `getText()` on a nameless link with a destination. I also add a public check for whether a name is set, next to `isApplicationSet()` and built the same way, since `getText()` needs it and it answers a question the dialog may have too. What still has to be checked is whether any code uses `getText()` to search for or replace the link in a surrounding text, and whether a text already on display is refreshed when only the destination changes. Both probably follow the path that a changed name takes now.

Tests should pin the distinction first: for a nameless link, `getText()` gives the label while `getLinkname()` and `getContent()` still carry the blank name. Then one case for each kind of destination, including an upper-case scheme, a path with backslashes and a path with a trailing slash. The boundaries deserve their own cases: labels of 40 and 41 characters, a bare `mailto:`, and a link with neither name nor destination. A named link with a long name should come back unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Class representing a link, providing a name for display and a destination to where it refers.
+ * The name may be blank; the link is then displayed with a short label derived from its
+ * destination, see {@link #getText()}.
  */
 public class LinkSpecification implements Specifing, Serializable {
 
@@ -16,7 +18,16 @@
  
   private static final Logger LOGGER = Logger.getLogger(LinkSpecification.class);
  
-  //description of the linkname to display:
+  // maximal length of a label derived from the destination:
+  private static final int MAX_LABEL_LENGTH = 40;
+  // separators between the parts of a path, accepted on every platform:
+  private static final String PATH_SEPARATORS = "/\\";
+  // beginnings of a destination which are not shown in a label:
+  private static final String MAIL_PREFIX = "mailto:";
+  private static final String FILE_PREFIX = "file:";
+  private static final String[] WEB_PREFIXES = {"http://", "https://", "ftp://"};
+
+  //description of the linkname to display, as entered (may be blank):
   private String linkname;
   // application used to open the destination:
   private String application;
@@ -54,6 +65,7 @@
   
   /**
    * Creates a link with name and destination.
+   * If the name is blank, the displayed text is derived from the destination.
    * @param name
    * @param dest
    */
@@ -76,9 +88,18 @@
   
   
   // interface Specification:
+  /**
+   * The text to display for this link. This is the linkname if there is one, otherwise
+   * a short label derived from the destination. Use {@link #getLinkname()} to get the
+   * name as it was entered.
+   * @return String the linkname, or the derived label if the linkname is blank
+   */
   @Override
   public String getText() {
-    return linkname;
+    if (isLinknameSet() || StringUtils.isBlank(destination)) {
+      return linkname;
+    }
+    return createLabel(destination.trim());
   }
   @Override
   public String getType() {
@@ -116,6 +137,7 @@
   public String getContent() {
     StringBuilder s = new StringBuilder();
     s.append("LINK").append(":(");
+    // the name as entered, never the derived label of getText():
     s.append("LINK_NAME").append(":").append(linkname).append(";");
     if (isApplicationSet()) {
       s.append("LINK_APPLICATION").append(":").append(application).append(";");
@@ -134,6 +156,10 @@
   }
   //methoden:
   
+  /**
+   * 
+   * @return String the name as entered, even if it is blank; for display use getText()
+   */
   public String getLinkname() {
     return linkname;
   }
@@ -160,4 +186,67 @@
   public boolean isApplicationSet() {
     return StringUtils.isNotBlank(application);
   }
+  /**
+   * 
+   * @return boolean true if there is a non-blank linkname set
+   */
+  public boolean isLinknameSet() {
+    return StringUtils.isNotBlank(linkname);
+  }
+
+  /**
+   * Derives a short readable label from a destination.
+   * @param dest the trimmed, non-empty destination
+   * @return String the label, at most MAX_LABEL_LENGTH characters long
+   */
+  private static String createLabel(final String dest) {
+    String label = null;
+    if (hasPrefix(dest, MAIL_PREFIX)) {
+      label = StringUtils.substringBefore(dest.substring(MAIL_PREFIX.length()), "?");
+    } else {
+      for (String prefix : WEB_PREFIXES) {
+        if (hasPrefix(dest, prefix)) {
+          label = createWebLabel(dest.substring(prefix.length()));
+        }
+      }
+      if (label == null) {
+        label = createFileLabel(dest);
+      }
+    }
+    // nothing readable left, e.g. for a single slash:
+    if (StringUtils.isBlank(label)) {
+      label = dest;
+    }
+    return StringUtils.abbreviate(label, MAX_LABEL_LENGTH);
+  }
+
+  /**
+   * @param location a web destination without its scheme
+   * @return String host and path, without user, query, anchor and trailing slashes
+   */
+  private static String createWebLabel(final String location) {
+    final String page =
+      StringUtils.substringBefore(StringUtils.substringBefore(location, "?"), "#");
+    final String host = StringUtils.substringBefore(page, "/");
+    return StringUtils.stripEnd(page.substring(host.lastIndexOf('@') + 1), "/");
+  }
+
+  /**
+   * @param dest a destination which is neither a mail nor a web address
+   * @return String the last part of the path
+   */
+  private static String createFileLabel(final String dest) {
+    String path = dest;
+    if (hasPrefix(path, FILE_PREFIX)) {
+      path = path.substring(FILE_PREFIX.length());
+    }
+    path = StringUtils.stripEnd(path, PATH_SEPARATORS);
+    final int last = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(last + 1);
+  }
+
+  private static boolean hasPrefix(final String dest, final String prefix) {
+    // schemes are not case sensitive
+    return dest.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
 }
